Media removed in edit mode on the event media screen is only deleted from the database when the user taps the done action. If the user removes media and then leaves with the up button or the back key while still in edit mode, the caller is already told the media is gone, yet the rows stay in the database and reappear later. Each later edit round also deletes the ids of earlier rounds again. Removals should reach the database exactly once, however the screen is left, and the caller should still receive every removed id.

Today a delete tap in edit mode does three things in DeleteClickListener. It removes the entry from mediaList, adds the id to selectedMediaIds, and sets the activity result to RESULT_OK with selectedMediaIds as the "media" extra. The comment there says this is done so the caller receives the removed ids however the screen closes. The database rows are deleted in only one place: the R.id.action branch of onOptionsItemSelected, when editMode is true and is switched off. That branch walks selectedMediaIds and calls deleteMedia for each id.

The result and the database therefore disagree whenever the screen closes while edit mode is still on. The android.R.id.home case just calls finish(). The back key finishes the activity without passing through onOptionsItemSelected at all. In both cases the caller gets RESULT_OK with the removed ids, while every row is still in the database. EventDetailsActivity opens this screen with startActivityForResult, so it probably trusts that result. The next time the screen is opened, getEventMedia loads the "removed" media again.

The second weakness is in the same branch. selectedMediaIds is never cleared, because it is also the result payload and has to keep growing. Every time the user leaves edit mode, the loop deletes every id removed since the screen opened, not just those removed in the current round. Take two rounds. In the first round the user removes 42 and taps done, so deleteMedia runs for 42. In the second round the user removes 43 and taps done, and deleteMedia runs for 42 and 43. Deleting 42 a second time is at best wasted work. It also shows that one list is doing two jobs.

I will separate those jobs. selectedMediaIds stays as it is: an ArrayList<Integer> that collects every id removed since the screen opened and is passed as the "media" extra. Its type and extra name stay unchanged, because the caller reads that serialized list and I do not want to change what it receives. A second list, pendingMediaIds, holds only the ids whose rows have not been deleted yet. A delete tap adds the id to both lists. One private method, commitPendingDeletions, calls deleteMedia for each pending id, empties the pending list, sets the result from selectedMediaIds, and returns whether it deleted anything.

The done action then becomes: switch editMode off, commit, and finish if something was committed and mediaList is now empty. Before, the finish condition was "selectedMediaIds is non-empty and mediaList is empty". Now it is "something was pending and mediaList is empty". If mediaList had emptied in an earlier round, that round would already have finished the screen. So the only way this branch sees an empty list is a removal in the current round, and the two conditions agree in every state the screen can reach. A screen that opens with no media and toggles edit mode without removing anything does not finish, both before and after.

For the ways out of the screen that bypass the action item, I considered a few hooks. I could add a commit call to the home case and also override onBackPressed. That handles the two known exits but misses any other way the activity gets finished. I could override finish(). That depends on every exit path going through finish(), which the back handling in newer component activities does only indirectly. I prefer onPause guarded by isFinishing(). isFinishing() is true there for every path that ends the activity, and it is false for a plain pause, such as opening ViewImageActivity from a row. So this one hook covers up, back and the empty-list finish alike.

Timing also points to onPause and away from onStop or onDestroy. When an activity started for result finishes, it is paused first. The caller's onActivityResult and onResume run after that, and the finishing activity is stopped and destroyed only later. Deleting the rows in onPause means that when the caller reacts to RESULT_OK and probably reloads its data, the rows are already gone. A commit in onDestroy could race with that reload.

Inside onPause the setResult call in commitPendingDeletions no longer has any effect, because finish() has already taken the result. That does no harm here. DeleteClickListener has already set the same result on every tap, and selectedMediaIds only grows, so the extra the caller gets already holds every removed id. I keep the result call inside the commit method anyway, so the done action still sets it exactly as it does today.

There are some edge cases. When onCreate finishes early because an id is negative, the activity never reaches onResume, so onPause does not run. Even if it did, pendingMediaIds would be empty and the commit would return false without touching the database. An activity recreated on a configuration change is not finishing, so nothing is committed then. The new instance reloads mediaList from the database, and the removals not yet committed reappear. That is the same behaviour as today. Persisting pending state across recreation is a separate matter, and I leave it out of this fix. Tapping a row while paused into the image or video viewer does not commit anything, because isFinishing() is false.

With the new lines, the first example runs like this. The user enters edit mode, removes 42 and presses up. onOptionsItemSelected calls finish(), and onPause sees isFinishing() true. deleteMedia runs for 42 and pendingMediaIds becomes empty. The caller receives RESULT_OK with [42], and the row is really gone. Today the caller receives [42] while row 42 survives.

In the two-round example, the first done deletes 42 and empties the pending list. The second done deletes only 43, and the result holds [42, 43]. When the screen later closes, onPause finds nothing pending and does nothing.

Several comments become false and need mending. The class header says the database rows are deleted only when edit mode is left. The selectedMediaIds doc says its ids are deleted when edit mode ends. The comment on the action branch describes deleting each collected id. The DeleteClickListener doc says the delete waits until edit mode ends, and its example only mentions selectedMediaIds. I will rewrite each of them to describe the pending list and the commit on close. The listener comment about setting the result on every tap stays accurate, so I keep it.

Nothing a caller passes changes. The intent extras "event" and "session" are read the same way, the request codes for the viewers are unchanged, and the "media" extra keeps its type and content. The one difference a caller notices is the intended one: after a removal in edit mode, the database matches the ids it was told about, even when the user never taps done.

A test should pin this down with Robolectric, as the existing event test builds this activity. After setup, it should select the action item to enter edit mode and click the delete button of one row. Then it should finish the activity through the home item, or by pressing back, and assert that getEventMedia no longer returns that id and that the result extra contains it. A second case should run two edit rounds and check that each id is deleted once and that the final result lists both.

@@ -4,7 +4,9 @@
  * the event details and the media map from the database helper, filtered by the current user, and
  * MediaAdapter reads those two fields directly each time a row is drawn. The action menu item
  * toggles editMode and replaces the adapter so every row is rebuilt. Delete taps drop entries from
- * mediaList at once; the database rows are deleted only when edit mode is left. Thumbnails come
+ * mediaList at once; the database rows are deleted when edit mode is left or, for removals still
+ * pending then, when the screen closes by any other way, so no removal reported to the caller is
+ * left in the database. Thumbnails come
  * from the application-wide LruCache, keyed by uri and mime type, and on a miss an AsyncTask fills
  * it.
  */
@@ -61,10 +63,15 @@
 	 */
 	private LongSparseArray<HashMap<String, String>> mediaList = null;
 	/**
-	 * Ids removed in edit mode. They are deleted from the database when edit mode ends and are
-	 * returned to the caller as the "media" extra.
+	 * Every id removed in edit mode since the screen opened, returned to the caller as the "media"
+	 * extra. It is never cleared, so the caller learns of the removals of all edit rounds.
 	 */
 	private ArrayList<Integer> selectedMediaIds = new ArrayList<Integer>();
+	/**
+	 * Removed ids whose database rows are not deleted yet. They are deleted when edit mode ends or
+	 * when the screen closes, and the list is then emptied so no id is deleted twice.
+	 */
+	private ArrayList<Integer> pendingMediaIds = new ArrayList<Integer>();
 	/**
 	 * Decides whether rows show the delete button or the view arrow, and whether the action item
 	 * reads done or modify.
@@ -141,24 +148,14 @@
 			this.finish();
 			break;
 		case R.id.action :
-			// Leaving edit mode commits the removals: each collected id is deleted in the
-			// database, the ids are set as the result, and the screen closes once no media is
-			// left.
+			// Leaving edit mode commits the removals of this round: each pending id is deleted in
+			// the database once, all removed ids are set as the result, and the screen closes
+			// once no media is left.
 			if (this.editMode) {
 				this.editMode = false;
 
-				if (this.selectedMediaIds.size() > 0) {
-					Iterator<Integer> iterator = this.selectedMediaIds.iterator();
-
-					while (iterator.hasNext()) {
-						MainApplication.getInstance().getDbHelper().deleteMedia(ShootingSession.getInstance().getUserId(), this.sessionId, this.eventId, (iterator.next()).longValue());
-					}
-
-					this.setResult(Activity.RESULT_OK, new Intent().putExtra("media", this.selectedMediaIds));
-
-					if (this.mediaList.size() == 0) {
-						this.finish();
-					}
+				if (this.commitPendingDeletions() && (this.mediaList.size() == 0)) {
+					this.finish();
 				}
 			} else {
 				this.editMode = true;
@@ -185,14 +182,51 @@
 	}
 
 	/**
+	 * Deletes the database rows of the removals still pending and empties the pending list, so a
+	 * later call deletes nothing twice, then sets the result to every id removed so far. Returns
+	 * whether any row was deleted.
+	 */
+	private boolean commitPendingDeletions() {
+		if (this.pendingMediaIds.size() == 0) {
+			return false;
+		}
+
+		Iterator<Integer> iterator = this.pendingMediaIds.iterator();
+
+		while (iterator.hasNext()) {
+			MainApplication.getInstance().getDbHelper().deleteMedia(ShootingSession.getInstance().getUserId(), this.sessionId, this.eventId, (iterator.next()).longValue());
+		}
+
+		this.pendingMediaIds.clear();
+		this.setResult(Activity.RESULT_OK, new Intent().putExtra("media", this.selectedMediaIds));
+
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A screen closed while still in edit mode, by the up button, the back key or otherwise,
+		// must not leave rows in the database that the caller was already told are removed. This
+		// runs before the caller's onActivityResult, so the caller sees the rows deleted. The
+		// result itself was already set by the delete taps.
+		if (this.isFinishing()) {
+			this.commitPendingDeletions();
+		}
+	}
+
+	/**
 	 * Removes only the in-memory entry so the row vanishes at once; the database delete waits
-	 * until edit mode ends. Example: a tag of 42L removes key 42 and adds 42 to selectedMediaIds.
+	 * until edit mode ends or the screen closes. Example: a tag of 42L removes key 42 and adds 42
+	 * to selectedMediaIds and to pendingMediaIds.
 	 */
 	private class DeleteClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			EventMediaActivity.this.mediaList.remove(((Long) v.getTag()).intValue());
 			EventMediaActivity.this.selectedMediaIds.add(((Long) v.getTag()).intValue());
+			EventMediaActivity.this.pendingMediaIds.add(((Long) v.getTag()).intValue());
 			// The result is set here as well as when edit mode ends, so the caller receives the
 			// removed ids however the screen closes.
 			EventMediaActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("media", EventMediaActivity.this.selectedMediaIds));
